When a read-only SQL authenticator is built in code, or read from XML that leaves elements out, `isDescriptionsSupported()`, `getSqlListUsers()` and `getSqlListGroups()` return null. Every caller must then repeat the schema defaults by hand: true, and the two `SELECT ... LIKE ?` queries. The type should offer these effective values directly: `isDescriptionsSupportedOrDefault()`, `getSqlListUsersOrDefault()` and `getSqlListGroupsOrDefault()`. The existing getters must keep returning exactly what is stored.

Three of the type's elements carry schema defaults in their `@XmlElement` annotations. `descriptions-supported` defaults to "true". `sql-list-users` defaults to "SELECT U_NAME FROM USERS WHERE U_NAME LIKE ?". `sql-list-groups` defaults to "SELECT G_NAME FROM GROUPS WHERE G_NAME LIKE ?". These defaults only matter to JAXB during unmarshalling and schema generation. The fields themselves are a `Boolean` wrapper and plain `String`s, so they stay null on a new object and after reading XML that omits the element. The comment inside `isDescriptionsSupported()` states this outright: callers wanting the default true must supply it themselves. For the queries, the default text lives only inside the annotation, so any caller wanting the effective query has to copy the literal.

I don't want to change what the existing getters return. Null is meaningful here, since it is how "absent" and xsi:nil are told apart from a value that was set, and marshalling relies on it. `SqlAuthenticator` extends this class and probably inherits the current behaviour too. So I leave the fields, getters and setters as they are and add three read-only helpers that resolve the fallback. I also pull the two query defaults into `public static final String` constants, `DEFAULT_SQL_LIST_USERS` and `DEFAULT_SQL_LIST_GROUPS`, and have the annotations refer to them. Annotation attributes accept compile-time constants, so the bound XML is unchanged, and the helpers share one source with the annotation instead of duplicating the string. Static fields are ignored by field-access binding, so the element set and `propOrder` are unaffected. For `descriptions-supported` I keep the "true" literal in the annotation, because a `Boolean` constant cannot stand there as a string.

One edge case: a null field can come either from a missing element or from an explicit xsi:nil. The helpers treat both as "use the default". That matches what a runtime would do with no query configured, and the Javadoc says so. An empty string is not null and is returned as is. The helpers don't validate the placeholder either, just as the setters don't.

Some examples. On a freshly constructed object, `getSqlListUsers()` returns null today and still does. The new `getSqlListUsersOrDefault()` returns "SELECT U_NAME FROM USERS WHERE U_NAME LIKE ?". After `setSqlListUsers("SELECT NAME FROM APP_USERS WHERE NAME LIKE ?")`, both methods return that custom string. With `descriptionsSupported` null, `isDescriptionsSupported()` returns null while `isDescriptionsSupportedOrDefault()` returns true. With `Boolean.FALSE`, it returns false.

The comment in `isDescriptionsSupported()` becomes misleading once a helper exists, so I reword it to point at the new method. A test should pin down several things. Each helper falls back when its field is null and passes through a set value, including false and an empty string. The constants equal the annotation defaults. A marshal/unmarshal round trip of an object with these fields unset produces the same XML as before.

@@ -47,12 +47,14 @@
     // The default expects a USERS table with a U_NAME column and takes one bound parameter
     // compared with LIKE, so the value passed acts as a pattern; for example "adm%" matches every
     // user name starting with "adm".
-    @XmlElement(name = "sql-list-users", defaultValue = "SELECT U_NAME FROM USERS WHERE U_NAME LIKE ?", nillable = true)
+    public static final String DEFAULT_SQL_LIST_USERS = "SELECT U_NAME FROM USERS WHERE U_NAME LIKE ?";
+    @XmlElement(name = "sql-list-users", defaultValue = DEFAULT_SQL_LIST_USERS, nillable = true)
     protected String sqlListUsers;
     @XmlElement(name = "sql-get-user-description", nillable = true)
     protected String sqlGetUserDescription;
     // Same shape for groups: a GROUPS table with a G_NAME column and one LIKE parameter.
-    @XmlElement(name = "sql-list-groups", defaultValue = "SELECT G_NAME FROM GROUPS WHERE G_NAME LIKE ?", nillable = true)
+    public static final String DEFAULT_SQL_LIST_GROUPS = "SELECT G_NAME FROM GROUPS WHERE G_NAME LIKE ?";
+    @XmlElement(name = "sql-list-groups", defaultValue = DEFAULT_SQL_LIST_GROUPS, nillable = true)
     protected String sqlListGroups;
     @XmlElement(name = "sql-group-exists", nillable = true)
     protected String sqlGroupExists;
@@ -70,9 +72,45 @@
      *
      */
     public Boolean isDescriptionsSupported() {
-        // Null when the element was absent, so callers that want the default true must supply it
-        // themselves.
+        // Null when the element was absent; isDescriptionsSupportedOrDefault() applies the schema
+        // default true.
         return descriptionsSupported;
+    }
+
+    /**
+     * Gets the effective value of the descriptionsSupported property, using the schema default
+     * true when the value is null (absent or nil).
+     *
+     * @return
+     *     the stored value, or true when none is set
+     *
+     */
+    public boolean isDescriptionsSupportedOrDefault() {
+        return descriptionsSupported == null || descriptionsSupported.booleanValue();
+    }
+
+    /**
+     * Gets the effective sqlListUsers query, using {@link #DEFAULT_SQL_LIST_USERS} when the value
+     * is null (absent or nil).
+     *
+     * @return
+     *     the stored query, or the schema default when none is set
+     *
+     */
+    public String getSqlListUsersOrDefault() {
+        return sqlListUsers != null ? sqlListUsers : DEFAULT_SQL_LIST_USERS;
+    }
+
+    /**
+     * Gets the effective sqlListGroups query, using {@link #DEFAULT_SQL_LIST_GROUPS} when the
+     * value is null (absent or nil).
+     *
+     * @return
+     *     the stored query, or the schema default when none is set
+     *
+     */
+    public String getSqlListGroupsOrDefault() {
+        return sqlListGroups != null ? sqlListGroups : DEFAULT_SQL_LIST_GROUPS;
     }
 
     /**
